The partner receive-order list gives no sign of how much there is to see. Rows arrive 20 at a time as the user scrolls, but the screen never says how many orders the partner has in total, or how many are loaded so far. It also never says when everything has been loaded, or that the partner has none. The total is already fetched with every page and then thrown away. The top bar should show the loaded and total counts, mark when the list is complete, and say plainly when a load has failed.

Right now the top bar shows only the partner name followed by "收款单". Every successful reply goes through buildReceiveDebtData. That method copies totalPage and currentPage from the query action and reads its total into totalCount whenever the total is not null. Nothing ever reads totalCount. The user scrolls, and when the second-to-last row comes fully into view loadData asks for the next page. On the last page loadData returns without sending a request, and nothing visible changes. A user cannot tell a partner with 20 orders from one with 2,000 whose rows are still coming.

The natural home for this is the top bar's subtitle. The QMUI top bar the fragment already uses supports one, so I need no new layout, no new view, and no change to how rows are built. The other option would be a header or footer row in the adapter. That touches the adapter, changes item positions, and would break the scroll listener's `adapter.getItemCount() - 2` test. The subtitle keeps all of this inside the fragment.

I'll write one private method, updateSubTitle, which builds the text from adapter.getItemCount(), totalCount and the paging state. It has four cases. No rows at all gives "暂无收款单". If the last page has been loaded, it gives "共 N 条，已全部加载", using totalCount when the server reported one and the loaded count otherwise. If more pages remain and a total is known, it gives "已加载 X 条 / 共 N 条". With no total it gives just "已加载 X 条". The method returns early when topBar or adapter is null. Before the first successful reply there is no adapter, so there is nothing to count.

Two places call it. One is the initial-build branch of buildReceiveDebtData, right after totalCount is set; the adapter has been created and attached by then. The other is the branch for later replies, after the rows are reset or appended and totalCount is updated. In both places currentPage and totalPage were refreshed at the top of the method, so the subtitle reflects the page that just arrived.

The "last page loaded" test is already written inside loadData: `currentPage>=totalPage && currentPage != 0`, inside a null check on both values. I'll move it into a small helper, isLastPageLoaded, which carries its own null checks, and have both loadData and updateSubTitle use it. That way the subtitle cannot claim the list is complete while loadData would still fetch more, or the other way round. loadData behaves exactly as before. Within its null-checked block, the helper's extra null checks are always satisfied. The `currentPage != 0` guard still lets the very first call through to ask for page 1.

Before the first reply the subtitle should not be empty. Leaving it empty and then having it appear would look like a glitch. initTopBar therefore sets it to "正在加载", the same wording the loading dialog in loadData uses. The first successful reply replaces it.

Failures need handling as well. The failure branch of the handler closes the loading dialog, clears loadDataFlag and shows the error, and currentPage is left unchanged. If the very first request fails, "正在加载" would otherwise stay there for good. When no adapter exists yet, the subtitle becomes "加载失败". When rows are already shown, it becomes "加载失败，继续下滑可重试". A retry comes from the scroll listener, and currentPage is unchanged, so the retry asks for the same page. When that retry succeeds, updateSubTitle overwrites the failure text.

Some examples, assuming the action probably reports totalPage as the total divided into pages of 20. A partner with 57 orders probably gives totalPage 3. After page 1 today the title reads "<name>收款单" and totalCount quietly holds 57. With the new code the subtitle reads "已加载 20 条 / 共 57 条". After page 3, currentPage 3 is not less than totalPage 3, so it reads "共 57 条，已全部加载". A partner with no orders probably gets an empty first page. Today that is just a blank list under the title. Now it reads "暂无收款单". If the total comes back null, totalCount keeps its previous value, which is 0 at the start, and the subtitle falls back to the counts without a total.

Some edge cases. adapter.getItemCount() is probably the plain row count, because the scroll listener already treats it that way. A page-1 reply after a reset replaces the rows, so the count starts again from that page's size. onStart does not need to update the subtitle, because only the adapter is refreshed there. Nothing a caller sees changes: setPaidPartnerCode and setPaidPartnerName behave as before, the request still goes out with page size 20 and the same arguments, and the title text is unchanged.

A test should open the fragment for a partner whose total spans several pages. It should check the subtitle after the first page, then scroll to the end and check the "已全部加载" text. It should check that an empty partner shows "暂无收款单" and that a failed first request shows "加载失败". The existing activity test already waits for this fragment to become current, so that is a natural place to start.

@@ -118,6 +118,11 @@
                     // the retry asks for the same page.
                     MessageUtils.closeLoading();
                     loadDataFlag = false;
+                    if (topBar != null) {
+                        // Without an adapter nothing has been shown yet; otherwise a later scroll
+                        // retries the same page and a successful reply restores the counts.
+                        topBar.setSubTitle(adapter == null ? "加载失败" : "加载失败，继续下滑可重试");
+                    }
                     MessageUtils.showErrorHandler(getContext(), msg);
                 } else {
                     // The query action delivers the page rows in msg.obj.
@@ -156,6 +161,7 @@
             if(total!=null){
                 totalCount = total;
             }
+            updateSubTitle();
             refresh = false ;
             return;
         }else{
@@ -203,6 +209,8 @@
         if(total!=null){
             totalCount = total ;
         }
+        // The adapter is attached now, so the loaded and total counts can replace "正在加载".
+        updateSubTitle();
         // Adds a draggable scroll bar that stays visible, because fade in and out is off.
         QMUIRVDraggableScrollBar mQMUIRVDraggableScrollBar = new QMUIRVDraggableScrollBar(0, 0, 0);
         mQMUIRVDraggableScrollBar.setEnableScrollBarFadeInOut(false);
@@ -228,7 +236,7 @@
 
         if (currentPage != null && totalPage != null) {
             // 当前页 》= 总页数
-            if(currentPage>=totalPage && currentPage != 0){
+            if(isLastPageLoaded()){
                 return ;
             }
             pageNum =  1 + currentPage;
@@ -259,6 +267,8 @@
             StringBuffer titleBf = new StringBuffer().append(paidPartnerName)
                     .append("收款单");
             topBar.setTitle(titleBf.toString());
+            // Replaced by the loaded and total counts once the first page arrives.
+            topBar.setSubTitle("正在加载");
             topBar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -268,6 +278,37 @@
         }
     }
 
+    /**
+     * True once the page reported as last has been loaded. currentPage 0 means nothing has been
+     * loaded yet, so the first request is never treated as past the end.
+     */
+    private boolean isLastPageLoaded() {
+        return currentPage != null && totalPage != null
+                && currentPage != 0 && currentPage >= totalPage;
+    }
+
+    /**
+     * Shows how many orders are loaded against the total, so the user can tell whether scrolling
+     * brings more rows. Example: 40 rows loaded of 57 gives "已加载 40 条 / 共 57 条".
+     */
+    private void updateSubTitle() {
+        if (topBar == null || adapter == null) {
+            return;
+        }
+        int loaded = adapter.getItemCount();
+        String subTitle;
+        if (loaded == 0) {
+            subTitle = "暂无收款单";
+        } else if (isLastPageLoaded()) {
+            subTitle = "共 " + (totalCount > 0 ? totalCount : loaded) + " 条，已全部加载";
+        } else if (totalCount > 0) {
+            subTitle = "已加载 " + loaded + " 条 / 共 " + totalCount + " 条";
+        } else {
+            subTitle = "已加载 " + loaded + " 条";
+        }
+        topBar.setSubTitle(subTitle);
+    }
+
     public String getPaidPartnerCode() {
         return paidPartnerCode;
     }
